Uploading car documents, profile images and image documents is awkward today. The upload endpoints only accept form-encoded string fields, so every caller has to turn a file into text, for example Base64, and put it in the field map. That inflates each file by at least a third and keeps the whole text copy in memory. It also makes sending several files at once clumsy. Please let the CarDocument, ImageDocument and addImages endpoints also be called with real file content, one file or several, sent as multipart form data. The existing form-encoded calls must keep working unchanged.

The interface maps every backend path to a Retrofit method. Almost all of them are annotated FormUrlEncoded and take a FieldMap of String to String. That suits the many small requests here: login, trip state changes, lists and so on. It is a poor fit for the three upload paths, CarDocument, ImageDocument and addImages. The comment on uploadCarDocuments says so directly. Because the request is form-encoded rather than multipart, any document content has to be a string value inside params already, and the same holds for uploadImage and addImage. The need comes from that: binary content can reach the server only after the app encodes it as text.

Take a concrete case. A 1,500,000-byte photo encoded as Base64 becomes 2,000,000 characters. Form encoding then escapes the '+', '/' and '=' characters of the Base64 alphabet as three-character percent sequences, so the body grows further. All of it is built as a Java string in memory before the request is written, and the original bytes are usually held at the same time. Sending several documents at once means inventing field names and concatenating more of those strings. With a multipart request the same photo goes out as one part of 1,500,000 bytes. If the caller builds the RequestBody from a File, OkHttp streams it from disk. The content type of the request changes from application/x-www-form-urlencoded to multipart/form-data with a boundary.

I want to keep the existing methods exactly as they are. Other code reaches this interface through RetroController.getRetroWS, and code that already sends Base64 strings through uploadCarDocuments, uploadImage or addImage must keep compiling and sending the same bytes. Changing those signatures, or switching them to Multipart in place, would silently change the wire format for every current caller. The backend may depend on that format. So the multipart support comes as new methods bound to the same three paths with the same response beans: SignupBean for CarDocument and ImageDocument, EditProfileCustomBean for addImages. The file already binds some paths more than once, rangecheck, Gettolllist and arrivingscreen among them, so a second binding of a path is nothing new here.

For each path I add two methods. One takes a single MultipartBody.Part and the other takes a List of them. Retrofit accepts an Iterable of MultipartBody.Part under a bare Part annotation and adds each element as its own part. I could have used one array or varargs method, but a List is what callers usually build when they collect several picked files. A separate single-file method keeps the common case free of wrapping one part in a list. I considered a name on the Part annotation with a RequestBody parameter. That would hard-code a form field name in the interface, and I do not know from this code which field name the backend reads for each path. Taking a ready MultipartBody.Part leaves the field name and file name to the caller. The caller builds it with MultipartBody.Part.createFormData, just as today it chooses the keys of params.

The text fields that travel with the file, such as whatever identifiers the current form calls put in params, go in a PartMap. Here I deliberately type the values as RequestBody, not String. In a PartMap, a String value is not written raw. It goes through the converter factory the Retrofit instance was built with. With a JSON converter, which this app probably uses given the bean-typed replies, a value like 42 would go out as a quoted JSON string rather than the plain text the server expects from a form field. With RequestBody values the caller wraps each string with RequestBody.create and a text/plain media type, and the bytes arrive as written. I say this in the interface-level comment, because it is the one pitfall a caller moving from FieldMap is likely to hit.

The imports have to grow accordingly: Multipart, Part and PartMap from retrofit2.http, List from java.util, and MultipartBody and RequestBody from okhttp3. OkHttp is the transport under Retrofit, and Retrofit's own multipart annotations are defined in terms of those two types, so this brings in no new library. I put the okhttp3 group between the java.util and retrofit2 groups. That keeps the alphabetical grouping the file already follows, and the retrofit2.http names stay in the same order as the existing ones.

Several comments become false and need mending. The header says all but two methods are form-encoded POSTs. That no longer holds once six multipart methods exist, so it now says most methods are form-encoded and that the upload paths also have multipart forms. The comment on uploadCarDocuments describes the string-only restriction as a fact of the path. It now has to say the restriction belongs to the form-encoded method and point to the multipart ones. The comment on deleteImage says images are added through addImage. It should also name the multipart forms, since all of them post to addImages and parse into EditProfileCustomBean.

Null handling differs from the FieldMap methods, and the comments should say so precisely. For a Part parameter of type MultipartBody.Part, Retrofit skips a null value instead of throwing. For a List it skips a null list and any null element. A PartMap, on the other hand, rejects a null map, a null key or a null value with IllegalArgumentException, which matches the FieldMap behaviour the existing comments describe. So a caller can pass null for the document if only text is going out, but must still clean its field map. That is the same rule they follow today.

There is one edge case that only multipart has. If the field map is empty and the document is null, or the list is empty, the request has no parts at all. OkHttp's MultipartBody.Builder refuses to build an empty body and throws IllegalStateException when the call turns into a real request. With execute that is a thrown exception; with enqueue it probably arrives in the failure callback. I document this on the list methods instead of guarding against it in code. An interface cannot carry a guard, and a caller who sends nothing to an upload endpoint has a bug the exception shows clearly.

For example, take addImageFile with a map holding one entry whose value is a text RequestBody, plus one image part named by the caller. Under the present lines that request cannot be expressed at all. The caller has to call addImage with the image as a Base64 string inside a map of Strings, and the body is one form-encoded line. Under the new lines it sends two multipart sections, one for the text field and one for the image with its file name and media type, to the same addImages path. The reply is read into EditProfileCustomBean as before. An empty map with a null part sent to uploadImageFile builds the call object fine but fails with IllegalStateException once it runs.

One point still has to be checked against the backend: the three paths must read multipart bodies. Interface annotations alone cannot settle that. Server-side form handling usually treats multipart and url-encoded fields alike, but the file fields in particular must arrive under the names the server reads. Because the old methods stay untouched, nothing that works today can break on the server's account. A caller switches to the multipart methods one screen at a time.

Retrofit validates a service method the first time it is invoked, unless the instance was built with eager validation. That means a mistake in these annotations would surface only when a new method is called. A test should therefore create the service from a Retrofit instance pointed at a local mock server and call each of the six methods once. It should assert that the recorded request goes to the expected path with a multipart/form-data content type. It should also assert that each text part carries its value without added quotes and that each file part keeps the caller's field name and file name. A second test should pin down the skipped null part and the IllegalStateException for a request with no parts. A third should confirm that uploadCarDocuments, uploadImage and addImage still send application/x-www-form-urlencoded bodies identical to today's.

The size of the change is mostly documentation around six short signatures. I think that is right for an interface whose comments already explain each binding. A reader choosing between the string form and the file form of an upload needs the differences in null handling, empty bodies and field encoding stated where the methods are declared.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service interface the app uses to reach its backend. Each method maps to
  * one HTTP endpoint and returns a Call that sends nothing until the caller runs execute or
- * enqueue. All but two methods are form-encoded POSTs: they take a map of field names to values,
- * send each entry as one form field, and have the reply body parsed into the bean named in the
- * Call. Relative paths resolve against the base URL the Retrofit instance was built with. The two
+ * enqueue. Most methods are form-encoded POSTs: they take a map of field names to values, send
+ * each entry as one form field, and have the reply body parsed into the bean named in the Call.
+ * The document and image upload paths also have multipart methods, which send the text fields as
+ * parts beside one or more file parts, so binary content travels as raw bytes rather than text.
+ * Relative paths resolve against the base URL the Retrofit instance was built with. The two
  * GET methods carry absolute map-service URLs, and the last method takes its whole URL from the
  * caller. Several paths are bound twice to different response beans, so one reply can be read in
  * two shapes.
@@ -57,14 +59,20 @@
 import com.milador.bean.WorkingHoursBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -73,6 +81,12 @@
  * only once; clone gives a fresh copy for a retry. The paths have no leading slash, so they are
  * appended to the base URL's path instead of replacing it, which only works if that base URL ends
  * with a slash.
+ *
+ * The Multipart methods take their text fields as RequestBody values in a PartMap. A plain String
+ * there would be passed through the converter the Retrofit instance was built with and, with a JSON
+ * converter, arrive quoted, so callers wrap each value with RequestBody.create and a text/plain
+ * media type. File content goes in MultipartBody.Part values that the caller builds with
+ * MultipartBody.Part.createFormData, which fixes the form field name and file name the server sees.
  */
 @SuppressWarnings("unused")
 public interface RetroWS
@@ -146,8 +160,8 @@
     );
 
     /**
-     * Images are removed here but added through addImage further down, which posts to addImages
-     * and parses into EditProfileCustomBean instead.
+     * Images are removed here but added through addImage or its multipart forms further down, all
+     * of which post to addImages and parse into EditProfileCustomBean instead.
      */
     @FormUrlEncoded
     @POST("deleteImages")
@@ -222,13 +236,38 @@
     Call<ResponseBean> checkServiceRange(@FieldMap Map<String, String> params);
 
     /**
-     * Because the request is form-encoded rather than multipart, any document content must already
-     * be a string value inside params. The same holds for uploadImage and addImage.
+     * This form-encoded method needs any document content to be a string value inside params
+     * already, which means encoding binary files as text and holding that text in memory. The
+     * same holds for uploadImage and addImage. Each of the three paths also has multipart methods
+     * that send the file bytes as they are.
      */
     @FormUrlEncoded
     @POST("CarDocument")
     Call<SignupBean> uploadCarDocuments(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart form of uploadCarDocuments for one file. fields carries the text values that
+     * uploadCarDocuments would send in params, each wrapped as a RequestBody. document is a
+     * complete part, so the caller chooses the form field name and file name. Retrofit skips a
+     * null document but throws IllegalArgumentException for a null map, key or value in fields.
+     * The reply parses into SignupBean, as for the form-encoded call.
+     */
+    @Multipart
+    @POST("CarDocument")
+    Call<SignupBean> uploadCarDocumentFile(@PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part document);
+
+    /**
+     * Same as uploadCarDocumentFile for several files in one request. Each part in documents keeps
+     * its own field name, and Retrofit skips a null list or null elements. A request left with no
+     * part at all, from an empty fields map and no documents, fails with IllegalStateException
+     * when the call runs, because OkHttp does not build an empty multipart body.
+     */
+    @Multipart
+    @POST("CarDocument")
+    Call<SignupBean> uploadCarDocumentFiles(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> documents);
+
 
     @FormUrlEncoded
     @POST("contactus")
@@ -294,6 +333,27 @@
     @FormUrlEncoded
     @POST("ImageDocument")
     Call<SignupBean> uploadImage(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart form of uploadImage for one file, posting to the same ImageDocument path and
+     * parsing into SignupBean. fields holds the text values as RequestBody parts and image is a
+     * complete part built by the caller. A null image is skipped; nulls in fields throw
+     * IllegalArgumentException before the request is sent.
+     */
+    @Multipart
+    @POST("ImageDocument")
+    Call<SignupBean> uploadImageFile(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part image);
+
+    /**
+     * Same as uploadImageFile for several images in one request. Null lists and null elements
+     * are skipped, and a request with no parts at all fails with IllegalStateException when the
+     * call runs.
+     */
+    @Multipart
+    @POST("ImageDocument")
+    Call<SignupBean> uploadImageFiles(@PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> images);
 
     /**
      * Activating a destination and listing destinations both parse into MyDestinationBean. The
@@ -703,6 +763,27 @@
     @POST("addImages")
     Call<EditProfileCustomBean> addImage(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart form of addImage for one file, posting to addImages and parsing into
+     * EditProfileCustomBean. fields holds the text values as RequestBody parts and image is a
+     * complete part whose field name and file name the caller sets. A null image is skipped;
+     * nulls in fields throw IllegalArgumentException before the request is sent.
+     */
+    @Multipart
+    @POST("addImages")
+    Call<EditProfileCustomBean> addImageFile(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part image);
+
+    /**
+     * Same as addImageFile for several images in one request, each part keeping its own field
+     * name. Null lists and null elements are skipped, and a request with no parts at all fails
+     * with IllegalStateException when the call runs.
+     */
+    @Multipart
+    @POST("addImages")
+    Call<EditProfileCustomBean> addImageFiles(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> images);
+
 
     @FormUrlEncoded
     @POST("Holdtimenotify")
